The privacy and terms pages open in a full-screen dialog, and links inside the page open in that same view. Pressing the back key always closes the whole dialog, even after the user has followed a link or two. Back should first step back through the pages visited in the dialog, and close it only when there is nothing left to go back to.

Right now the dialog installs a plain `WebViewClient`, so tapping a link loads the next page inside the embedded `WebView`. The settings screen uses this dialog for the privacy and terms pages, and such pages often link to each other. Nothing intercepts the back key, so the dialog's default handling runs and cancels the dialog. The fragment never uses its own `onCreateDialog`, so the back press never reaches the web view's history. The user loses their place and has to reopen the page from settings.

The natural hook is the dialog itself. `DialogFragment` builds its window with `onCreateDialog`, and by default that is `new Dialog(getActivity(), getTheme())`. I will override it to return the same thing, built with the same activity and the theme chosen in `onCreate` through `setStyle`, but with `onBackPressed` overridden. When the `WebView` reports `canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so closing keeps working as it does today. I considered a key listener set on `getDialog()` from `onCreateView`. Whether the dialog exists at that point depends on the support library version, though, and a key listener sees both the down and the up events, so it would need extra filtering. Overriding `onBackPressed` avoids both problems.

I don't want a new field holding the `WebView`, because it would outlive the view. A small helper will look the web view up from `getView()` each time back is pressed, by the same `R.id.webview` id that `onCreateView` uses. If back arrives before the view exists, or after it is torn down, `getView()` is null. The helper then returns null and the press simply closes the dialog. The OK button still calls `dismiss()` directly, so it always closes at once whatever the history holds. I think that is right: OK means "done", while back means "previous".

Take an example. The user opens the privacy page, then taps a link to the terms page. Today one back press dismisses the dialog and returns to settings. With the new behaviour the first back press shows the privacy page again, with the dialog still open. The second press finds `canGoBack()` false and closes the dialog. If the user opens the page and presses back without following any link, the history is empty, and the dialog closes immediately, exactly as now.

The header comment describes the dialog's behaviour and currently mentions only the OK button, so it needs a sentence on the back key. The code needs an import of `android.app.Dialog`. A test should load two pages in sequence and check that one back press leaves the dialog showing the first URL, and a second press dismisses it. It should also check that back with no history dismisses right away.

@@ -2,10 +2,12 @@
  * Full-screen dialog fragment that shows a single web page. showUrl stores the URL in the fragment
  * arguments and shows the fragment, onCreate picks a full-screen theme without a title bar, and
  * onCreateView inflates the layout, configures the WebView and loads the stored URL. The OK button
- * dismisses the dialog.
+ * dismisses the dialog. The back key first steps back through the pages visited inside the dialog
+ * and closes the dialog only when there is no earlier page left.
  */
 package com.beltetor.voicechanger.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -73,4 +75,26 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back walks the page history first, so links followed inside the WebView can be
+        // retraced before the dialog closes.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                WebView webView = findWebView();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private WebView findWebView() {
+        View view = getView();
+        return view != null ? (WebView) view.findViewById(R.id.webview) : null;
+    }
 }
